Ending a process always notifies the same fixed group: the creator plus everyone who has handled the instance, minus the person ending it. The caller cannot adjust this. It cannot bring in people with no approval record, such as a supervisor or an interested colleague. It also cannot limit a noisy end notice to the creator alone. The end action should accept two optional transit variables. `notifyAuditors` set to false leaves past handlers out. `extraReceivers` adds further users. When neither is given, behaviour stays exactly as it is today.

Today `execute` builds the notice recipients inline. A `LinkedHashSet` gets the creator from `inst.getCreateBy()`, then every auditor from `bpmApproveRepository.findByInstIdIgnoreSkip`, and then the caller from `cmd.getCurUser()` is removed. Apart from the reason and caller name in the text, the only part of the notice the command can influence is the channel, read from the `messageType` transit variable. Who receives the notice is fixed. That is a real gap for a termination notice. The people most likely to care about a killed process are often not in the approval history, and on long instances with many handlers a notice to everyone can be more than the caller wants.

The command already carries free-form transit variables, and the handler already reads one of them. The natural extension is to read two more. `notifyAuditors` switches the auditor part of the set on or off. `extraReceivers` lists additional user ids. I prefer this to adding fields to the command class, because the handler already depends on `getTransitVars` in exactly this way. The existing `messageType` convention shows that callers of the end action already pass per-call settings through that map.

I move the recipient logic out of `execute` into a private `collectReceivers` method so the main flow keeps reading as a sequence of steps. Small helpers interpret the two variables. The order in the set stays meaningful. The creator comes first, then auditors in record order, then extra receivers in the order given. The caller is removed last, so a caller who lists themselves among the extras still gets nothing. The notice text, the `messageType` channel and the unconditional call to `NotifyUtil.notify` all stay untouched. An empty recipient set is passed just as it can be today.

`notifyAuditors` defaults to true when the variable is absent, which keeps today's result for every current caller. A real `Boolean` is honoured directly. Transit variables often arrive from form or JSON input, so any other value is read through its string form: only "false" (case-insensitive, trimmed) turns auditors off. Anything else, including a blank string, keeps them. That errs toward notifying, which is the existing behaviour.

`extraReceivers` may reasonably come in two shapes, so I accept both. It may be a comma-separated string, which matches how a single form field or request parameter would carry it. It may also be a `Collection`, which is what a JSON array would likely deserialize to. Each entry is trimmed. Blank entries are skipped through `StringUtil.isBlank`, already used in this handler, and null collection items are skipped by a null check before it, so a trailing comma or "A, ,B" does not put an empty id into the set. Anything that is neither a string nor a collection falls back to its string form and is split the same way. Accepting a collection needs an import of `java.util.Collection`.

Take an example with creator A, approval records by A, B, B, and caller B. With no transit variables, the current lines yield [A], and the new lines also yield [A]: the creator, then auditors A and B collapse to [A, B], no extras, and B is removed. Now set `notifyAuditors` to "false" and `extraReceivers` to "C, ,A". Today those variables are ignored and the result is still [A]. With the new lines the auditors are skipped, C is added, the blank entry is dropped, A is already present, and the result is [A, C]. If `extraReceivers` were "B", B would be added and then removed as the caller, leaving [A].

The comments need to follow. The header comment says the handler notifies "the creator and past auditors, leaving out the caller", and the class Javadoc describes the recipients the same way. Both become incomplete once auditors can be switched off and extras added, so I reword them to name the two variables. The worked example in the comment next to the `LinkedHashSet` moves into `collectReceivers` and is updated to show an extra receiver.

A test should pin down four cases. First, the default path gives exactly the current set and order. Second, `notifyAuditors` as `Boolean.FALSE` and as the string "FALSE" both drop auditors but keep the creator. Third, a comma string and a list for `extraReceivers` give the same result, with blanks ignored and duplicates collapsed. Fourth, the caller is removed even when listed as an extra.

@@ -1,10 +1,13 @@
 /*
  * Ends a running instance on request. It stores the approval record first, then deletes the engine
  * instance with a reason and removes the local task rows. Next it moves the instance to history as
- * manually ended. Last, it notifies the creator and past auditors, leaving out the caller.
+ * manually ended. Last, it notifies the creator, the past auditors (unless the transit variable
+ * notifyAuditors is false) and any users named in the transit variable extraReceivers, leaving out
+ * the caller.
  */
 package com.lc.ibps.bpmn.service.action;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -29,7 +32,8 @@
 
 /**
  * 终止流程：记下审批记录（意见为终止原因），删除引擎实例（其任务随之删除），实例移入历史（状态 manualend），
- * 按命令的通知方式（transitVars messageType）通知发起人与处理过的人（操作人除外）。
+ * 按命令的通知方式（transitVars messageType）通知发起人、处理过的人（transitVars notifyAuditors 为 false 时不含）
+ * 以及 transitVars extraReceivers 指定的人（逗号分隔的字符串或集合），操作人除外。
  */
 @Component
 public class EndProcessActionHandler implements BpmTaskActionHandler {
@@ -59,15 +63,58 @@
 		// the one acted on.
 		bpmTaskRepository.removeByInstId(inst.getId());
 		bpmInstRepository.moveToHis(inst.getId(), ProcInstStatus.STATUS_MANUAL_END.getKey(), new Date());
-		// The LinkedHashSet drops duplicate auditors and keeps the creator first. For example,
-		// creator A with records by A, B, B and caller B yields just [A].
-		Set<String> receivers = new LinkedHashSet<String>();
-		receivers.add(inst.getCreateBy());
-		for (BpmApprovePo record : bpmApproveRepository.findByInstIdIgnoreSkip(inst.getId())) {
-			receivers.add(record.getAuditor());
-		}
-		receivers.remove(cmd.getCurUser());
+		Set<String> receivers = collectReceivers(inst, cmd);
 		NotifyUtil.notify(inst.getId(), receivers, (String) cmd.getTransitVars("messageType"), inst.getSubject(),
 				"流程[" + inst.getSubject() + "]已被[" + cmd.getCurUserName() + "]终止：" + reason);
 	}
+
+	private Set<String> collectReceivers(BpmInstPo inst, IbpsTaskFinishCmd cmd) {
+		// The LinkedHashSet drops duplicates and keeps the creator first. For example, creator A with
+		// records by A, B, B, extraReceivers "C, ,A" and caller B yields [A, C].
+		Set<String> receivers = new LinkedHashSet<String>();
+		receivers.add(inst.getCreateBy());
+		if (isNotifyAuditors(cmd.getTransitVars("notifyAuditors"))) {
+			for (BpmApprovePo record : bpmApproveRepository.findByInstIdIgnoreSkip(inst.getId())) {
+				receivers.add(record.getAuditor());
+			}
+		}
+		addExtraReceivers(receivers, cmd.getTransitVars("extraReceivers"));
+		// The caller is removed last, so listing oneself as an extra receiver has no effect.
+		receivers.remove(cmd.getCurUser());
+		return receivers;
+	}
+
+	private boolean isNotifyAuditors(Object flag) {
+		if (flag == null) {
+			return true;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	private void addExtraReceivers(Set<String> receivers, Object extra) {
+		if (extra == null) {
+			return;
+		}
+		if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				if (item != null) {
+					addReceiver(receivers, item.toString());
+				}
+			}
+			return;
+		}
+		for (String item : extra.toString().split(",")) {
+			addReceiver(receivers, item);
+		}
+	}
+
+	private void addReceiver(Set<String> receivers, String userId) {
+		if (StringUtil.isBlank(userId)) {
+			return;
+		}
+		receivers.add(userId.trim());
+	}
 }
